Play, pause and scan do not cope well with a status page that is not a usable VLC status document. If the reply has no state element, play treats the host as not playing and sends the pause toggle blindly, while pause silently does nothing. Malformed XML is reported to play and pause callers as HTTP_ERROR, which is the same error used for bad status codes. Scan never reads the body, so any server that answers with a success status gets saved as a VLC host.

These cases should be reported as a distinct invalid-response error. Play and pause should then send no toggle, and scan should not save the host.

Three operations in the executer request the host's status page without a command. The first is scan, which goes through scanHttp. The other two are play and pause, which go through isPlayingHttp. scanHttp only checks the HTTP status and ignores the body entirely. isPlayingHttp parses the body, evaluates /root/state/text() as a string and compares the result with "playing". When the body is not well-formed XML, the SAXException is wrapped in XmlParseException. The play and pause runnables catch that exception and report HTTP_ERROR, and the comment there admits this is only because the enum has no parsing case.

That leaves three weaknesses, and they share one cause: nobody checks that the reply is actually a VLC status document.

The first and worst weakness is the missing state element. XPath returns an empty string, which is not equal to "playing", so isPlayingHttp returns false. play then calls playPauseHttp, so it sends pl_pause to a server it does not understand. pause sees false, does nothing, and reports nothing, because pause has no success callback. The existing comments even describe this as intended behaviour: the empty string "leads to the toggle".

The second weakness is the labelling of malformed XML. The host answered with a success status, so calling the failure HTTP_ERROR is misleading. A caller cannot tell a bad password or a server fault apart from a reply it simply could not read.

The third weakness is in scan. A host that answers 200 on /requests/status.xml is saved, even when it is some other web server on that port. The saved entry then fails every later play and pause in the ways described above.

Take two example bodies. The first is the well-formed but foreign document <html><body>OK</body></html>. Today play sends pl_pause and reports nothing. pause sends nothing and reports nothing. scan saves the host and calls onSuccess. The second is the body "not xml". Today play and pause report HTTP_ERROR, while scan still saves the host. Under the new behaviour, both bodies make play and pause report INVALID_RESPONSE without sending pl_pause. Both make scan report INVALID_RESPONSE, and saveDevice is never reached. A normal body such as <root><state>paused</state></root> behaves exactly as it does now: the state is read as "paused", so play toggles and pause does not.

I want all three paths to share one definition of a usable status document. The parsing therefore moves out of isPlayingHttp into a private static readState(HttpResponse). It returns the state text and throws XmlParseException in two cases: when the body is not well-formed XML, and when the state text is empty or blank. It has to be static because scanHttp is static and isPlayingHttp is an instance method. Calling isPlayingHttp from scanHttp would not compile. Copying the parser setup into scanHttp would leave two copies to drift apart.

isPlayingHttp shrinks to the request, the status check, and Objects.equals("playing", readState(response)). scanHttp calls readState after its own status check and ignores the returned value, because a scan only needs proof that a state exists. "stopped", "paused" and "playing" all pass.

I consider and reject two alternatives. The first is to have isPlayingHttp return null for a missing state. play and pause already guard with playing != null, so nothing would be toggled. But nothing would be reported either, since neither has a success callback, and the caller would be left waiting on a silent failure. The second is to keep HTTP_ERROR and only fix the toggle. That keeps the confusion between a bad status code and an unreadable body, which is the very gap the current comment apologises for.

So ScanCallback, PlayCallback and PauseCallback each gain an INVALID_RESPONSE value. The other action callbacks never parse a body, so they stay as they are.

This is a deliberate change that callers will notice. play and pause now report INVALID_RESPONSE where they used to report HTTP_ERROR for malformed XML. Adding an enum value does not break Java switch statements, and the action executer's anonymous callbacks keep compiling. A callback that switches on the error probably falls into its default branch for the new value, and that still has to be checked.

XmlParseException needs a message, so that the log can tell "not XML" apart from "no state". It gains a String constructor and a String-plus-cause constructor. The two existing constructors stay, because the class is protected and other code may call them. The SAX branch now uses the message-and-cause form, so the SAXException is still kept as the cause.

scan needs one more catch clause. scanHttp now throws XmlParseException, so scan's runnable catches it and logs it the same way its other branches do. It then posts the INVALID_RESPONSE callback through submit, matching how scan already delivers its errors. The comment that a failed check never reaches the host map remains true, because readState runs before the return and so before the submit that saves.

Several comments become false and have to change. The scan javadoc lists only three outcomes. The scanHttp javadoc says the body is ignored. The play comment claims an empty string leads to the toggle. The isPlayingHttp javadoc says a missing state gives false. The ScanCallback javadoc lists three outcomes. The note on PreviousCallback says every remaining callback repeats three values. The PlayCallback javadoc says parse failures arrive as HTTP_ERROR. The XmlParseException javadoc mentions only SAX failures in isPlayingHttp.

Some edge cases need a decision. A state element holding only whitespace, such as <state> </state>, gives " ". I treat that as missing by testing the trimmed text, but I return the text as it is, so "playing" is still compared exactly as before. Unknown non-empty states remain valid: they are simply not "playing". The entity resolver stays as it is. The parseAsString call stays ahead of the parse, so its IOException still becomes NETWORK_ERROR. XPath and parser configuration errors still come from fixed local inputs and are still rethrown unchecked.

A test should stub the HTTP layer and check four cases. First, play with a body that has no state reports INVALID_RESPONSE and makes exactly one request, with no pl_pause. Second, pause with a malformed body reports INVALID_RESPONSE. Third, scan with either bad body reports INVALID_RESPONSE and leaves the provider's hosts unchanged. Fourth, scan and play with a real status document keep today's behaviour: the host is saved, and play toggles on "paused".

@@ -47,8 +47,9 @@
      * Checks a host by fetching its status page and, on success, stores it with saveDevice before
      * calling onSuccess. The request runs in the task posted through postToUi, while the save and
      * every callback are handed on through submit, so the host map is changed only inside that
-     * submitted task. A 401 reply becomes AUTH_ERROR, any other non-success status HTTP_ERROR, and
-     * an IOException NETWORK_ERROR.
+     * submitted task. A 401 reply becomes AUTH_ERROR, any other non-success status HTTP_ERROR, an
+     * IOException NETWORK_ERROR, and a reply that is not a status document with a state element
+     * INVALID_RESPONSE.
      */
     public void scan(final String host, final short port, final String password, final ScanCallback callback) {
         Threads.getInstance().postToUi(new Runnable() {
@@ -89,22 +90,33 @@
                             }
                         }
                     });
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests the plain status page with no command, only to prove that the host answers and
-     * accepts the password; the body is ignored. On success it returns a HostConfig built from the
-     * inputs, so host "kitchen", port 8080 and password "pw" give a config that is later keyed
-     * "kitchen:8080".
-     */
-    private static VLCProvider.HostConfig scanHttp(String host, short port, String password) throws IOException, HttpClient.HttpStatusException {
+                } catch (XmlParseException ex) {
+                    logger.error("", ex);
+                    Threads.getInstance().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(ScanCallback.Error.INVALID_RESPONSE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the plain status page with no command, to prove that the host answers, accepts the
+     * password and returns a status document with a state element; the state value itself is
+     * ignored. On success it returns a HostConfig built from the inputs, so host "kitchen", port
+     * 8080 and password "pw" give a config that is later keyed "kitchen:8080".
+     */
+    private static VLCProvider.HostConfig scanHttp(String host, short port, String password) throws IOException, HttpClient.HttpStatusException, XmlParseException {
         HttpResponse response = HttpClient.execute("http://" + host + ":" + port + "/requests/status.xml", getAuth(password));
         if (!response.isSuccessStatusCode()) {
             throw new HttpClient.HttpStatusException(response.getStatusCode());
         }
+        // Any state such as "stopped" is enough; a server that is not answering with a status
+        // document throws here and is never saved.
+        readState(response);
         return new VLCProvider.HostConfig(host, port, password);
     }
 
@@ -454,8 +466,8 @@
             public void run() {
                 try {
                     Boolean playing = isPlayingHttp(config);
-                    // isPlayingHttp yields false for every state other than "playing", such as
-                    // "paused" or an empty string, and each of those leads to the toggle.
+                    // isPlayingHttp yields false for every non-empty state other than "playing",
+                    // such as "paused" or "stopped", and each of those leads to the toggle.
                     if (playing != null && !playing) {
                         playPauseHttp(config);
                     }
@@ -469,10 +481,10 @@
                         callback.onError(PlayCallback.Error.HTTP_ERROR);
                     }
                 } catch (XmlParseException ex) {
-                    // A status body that is not well-formed XML is reported as HTTP_ERROR, since
-                    // the Error enum has no parsing case.
+                    // A status body that is not well-formed XML, or that carries no state, is
+                    // reported as INVALID_RESPONSE and no toggle is sent.
                     logger.error("", ex);
-                    callback.onError(PlayCallback.Error.HTTP_ERROR);
+                    callback.onError(PlayCallback.Error.INVALID_RESPONSE);
                 }
             }
         });
@@ -502,7 +514,7 @@
                     }
                 } catch (XmlParseException ex) {
                     logger.error("", ex);
-                    callback.onError(PauseCallback.Error.HTTP_ERROR);
+                    callback.onError(PauseCallback.Error.INVALID_RESPONSE);
                 }
             }
         });
@@ -520,15 +532,24 @@
     }
 
     /**
-     * Fetches the status page and reports whether its /root/state text equals "playing". A missing
-     * state element gives an empty XPath string, which compares unequal, so the result is false
-     * rather than an error.
+     * Fetches the status page and reports whether its /root/state text equals "playing". Any other
+     * state gives false; a document that cannot be parsed or has no state text throws
+     * XmlParseException instead of being read as not playing.
      */
     private Boolean isPlayingHttp(VLCProvider.HostConfig config) throws IOException, XmlParseException, HttpClient.HttpStatusException {
         HttpResponse response = HttpClient.execute("http://" + config.host + ":" + config.port + "/requests/status.xml", getAuth(config.password));
         if (!response.isSuccessStatusCode()) {
             throw new HttpClient.HttpStatusException(response.getStatusCode());
         }
+        return Objects.equals("playing", readState(response));
+    }
+
+    /**
+     * Parses a status document and returns the text of /root/state as it stands. Malformed XML and
+     * a missing, empty or blank state both throw XmlParseException with a message telling them
+     * apart.
+     */
+    private static String readState(HttpResponse response) throws IOException, XmlParseException {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // The status document comes from the remote host; external entities it declares are never resolved.
@@ -543,12 +564,16 @@
             // character stream rather than raw bytes.
             source.setCharacterStream(new StringReader(response.parseAsString()));
             Document document = builder.parse(source);
-            return Objects.equals("playing", XPathFactory.newInstance().newXPath().compile("/root/state/text()").evaluate(document, XPathConstants.STRING));
+            String state = (String) XPathFactory.newInstance().newXPath().compile("/root/state/text()").evaluate(document, XPathConstants.STRING);
+            if (state == null || state.trim().isEmpty()) {
+                throw new XmlParseException("Status document has no /root/state text");
+            }
+            return state;
         } catch (SAXException e) {
-            // Malformed XML becomes the checked XmlParseException that play and pause handle;
-            // XPath compile and parser setup errors come from fixed local inputs and are rethrown
-            // unchecked.
-            throw new XmlParseException(e);
+            // Malformed XML becomes the checked XmlParseException that scan, play and pause
+            // handle; XPath compile and parser setup errors come from fixed local inputs and are
+            // rethrown unchecked.
+            throw new XmlParseException("Status document is not well-formed XML", e);
         } catch (XPathExpressionException | ParserConfigurationException e) {
             throw new RuntimeException(e);
         }
@@ -569,7 +594,8 @@
 
     /**
      * Outcome of scan: AUTH_ERROR for status 401, HTTP_ERROR for any other non-success status,
-     * NETWORK_ERROR for an IOException.
+     * NETWORK_ERROR for an IOException, INVALID_RESPONSE for a reply that is not a status document
+     * with a state element.
      */
     public interface ScanCallback {
         void onSuccess();
@@ -578,6 +604,7 @@
             AUTH_ERROR,
             NETWORK_ERROR,
             HTTP_ERROR,
+            INVALID_RESPONSE,
         }
 
         void onError(Error error);
@@ -601,7 +628,7 @@
 
     /**
      * Each remaining action callback repeats the same three Error values, with UNAUTHORIZED
-     * standing for status 401.
+     * standing for status 401; PlayCallback and PauseCallback add INVALID_RESPONSE.
      */
     public interface PreviousCallback {
         enum Error {
@@ -684,14 +711,15 @@
     }
 
     /**
-     * PlayCallback and PauseCallback also receive HTTP_ERROR when the status document fails to
-     * parse.
+     * PlayCallback and PauseCallback receive INVALID_RESPONSE when the status document fails to
+     * parse or has no state; no toggle is sent in that case.
      */
     public interface PlayCallback {
         enum Error {
             NETWORK_ERROR,
             HTTP_ERROR,
-            UNAUTHORIZED
+            UNAUTHORIZED,
+            INVALID_RESPONSE
         }
 
         void onError(Error error);
@@ -701,20 +729,29 @@
         enum Error {
             NETWORK_ERROR,
             HTTP_ERROR,
-            UNAUTHORIZED
-        }
-
-        void onError(Error error);
-    }
-
-    /**
-     * Checked wrapper for SAX parse failures in isPlayingHttp, keeping the SAXException as its
-     * cause.
+            UNAUTHORIZED,
+            INVALID_RESPONSE
+        }
+
+        void onError(Error error);
+    }
+
+    /**
+     * Checked failure for a status document that cannot be used: malformed XML, with the
+     * SAXException kept as its cause, or a document without state text.
      */
     protected static class XmlParseException extends Exception {
         public XmlParseException() {
         }
 
+        public XmlParseException(String message) {
+            super(message);
+        }
+
+        public XmlParseException(String message, Throwable e) {
+            super(message, e);
+        }
+
         public XmlParseException(Throwable e) {
             super(e);
         }
